The ad entry and ad list types inside AdResponse are inner classes, so each one carries a hidden link to some AdResponse. They cannot be built without one, they drag that whole response along when serialized, and they rely on newer Java rules to hold static helpers at all. They should stand on their own as plain value holders built with an ordinary constructor. Code that currently builds them as response.new … must switch to new AdResponse.… instead.

Right now QfqActionInfo and AdaList are declared as plain `public class` inside AdResponse, and their own comments spell out the cost. Every instance needs an enclosing AdResponse and has to be created as `response.new QfqActionInfo()`. Because both implement Serializable, serializing one also serializes that enclosing response. Neither class touches any member of AdResponse, so the hidden link does nothing useful. It only makes the types harder to build and heavier to serialize. There is also a quieter issue: both classes declare static methods (contentTag, computeScale, computeHash and the rest). Inner classes may do that only from Java 16 on, so the file silently depends on a recent language level.

The fix is to make both classes `public static class`. That keeps the names, the fields, the getters and setters and the static helpers exactly as they are. It removes the implicit outer reference, so `new AdResponse.QfqActionInfo()` works on its own and the static members become legal on any language level. While touching the declarations, I also drop the explicit empty no-arg constructors. A public class gets an identical public default constructor, so they only add noise. I considered leaving the classes as inner ones and rewording the comments as a warning, but that would document the awkwardness instead of removing it.

Two concrete cases show the difference. Take a QfqActionInfo built from a response with status 200 and message "ok". Today, serializing that entry writes content, height, type and width, plus the outer AdResponse with its status 200, message "ok", originalityStyle and model. Afterwards it writes only the four fields of the entry. Likewise `new AdResponse.AdaList()` is a compile error today outside an AdResponse instance. Afterwards it compiles and yields a list whose adsList is still null until setAdsList is called. The field types do not change, so the shape any JSON mapper produces or reads stays the same. Object-mapping libraries also generally handle static nested classes more readily than inner ones, which cannot be built without an outer instance.

The visible consequence for callers is the creation syntax. `response.new QfqActionInfo()` and `response.new AdaList()` stop compiling and must become `new AdResponse.QfqActionInfo()` and `new AdResponse.AdaList()`. I found no such callers in the program, but the task states the change so nobody is surprised. Java-serialized bytes of the old inner instances carry the outer reference field and would not read back into the new classes. Ad responses are probably short-lived, but whether any such bytes are kept around still has to be checked. Both class comments describe the inner-class behaviour and become false, so I rewrite them. The header comment and the model field comment stay accurate as they are.

A test should construct both types without any AdResponse, round-trip a QfqActionInfo through ObjectOutputStream and ObjectInputStream, and check that content, height, type and width survive. It should also assert via reflection that each class is static and has no field of type AdResponse.

@@ -59,18 +59,14 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to an enclosing AdResponse and
-     * must be created through one, as response.new QfqActionInfo(); because it is Serializable,
-     * that enclosing object is serialized with it.
+     * Static nested class holding one ad entry; it keeps no reference to an AdResponse, so it is
+     * created as new AdResponse.QfqActionInfo() and serializes only its own fields.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private String content;
         private int height;
         private int type;
         private int width;
-
-        public QfqActionInfo() {
-        }
 
         public String getContent() {
             return content;
@@ -114,15 +110,12 @@
     }
     
     /**
-     * Also an inner class tied to an enclosing AdResponse; its ad list stays null until setAdsList
-     * is called.
+     * Also a static nested class with no enclosing AdResponse, created as
+     * new AdResponse.AdaList(); its ad list stays null until setAdsList is called.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
 
         private List<QfqActionInfo> adsList;
-
-        public AdaList() {
-        }
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
